The in-memory bitmap cache in ImgUtil repeats the same "is this soft reference still usable" test in two places. getBitmap writes it as a chain of three separate ref.get() calls. Because the collector can clear a soft reference at any moment, that chain can throw a NullPointerException or hand a null back as a cache hit. The "null or empty" string test is also written out twice.

I want a single definition of each check, used everywhere. A cached image should count as a hit only when the bitmap just checked is the one returned. Every other result should stay as it is today.

getBitmap first looks in the map under the map's lock. It takes the SoftReference for the key and tests `ref != null && ref.get() != null && !ref.get().isRecycled()`. On success it returns `ref.get()`, a third read of the same reference. recycle walks the map's values and applies almost the same test to each reference, this time through a local variable, before calling `bmp.recycle()`. So the idea of "a live bitmap behind this reference" is spelled out twice, in two different styles, and only one of them is correct.

The problem with the getBitmap version is that `synchronized (cache)` guards the map, not the referent. The garbage collector does not take our lock and may clear a soft reference between any two of those `get()` calls. If it clears the reference after the null check but before `isRecycled()`, the expression throws a NullPointerException. If it clears it after the test but before the return, getBitmap returns null for a key that passed as a hit. Callers then show nothing, even though the cache file exists and decoding it would have worked. Reading the reference once into a local closes both windows.

I plan a small private helper that takes a SoftReference, possibly null, and returns the Bitmap only when it is non-null and not recycled, otherwise null. getBitmap calls it on `cache.get(key)` and returns the result if it is non-null. recycle calls it per entry and recycles what it gets back. Keeping the null-reference case inside the helper lets getBitmap pass `cache.get(key)` directly, and recycle simply never hits that branch. I considered only patching getBitmap to use a local, as recycle already does. That would still leave two copies of the same rule, which is how they drifted apart in the first place.

The second duplication is smaller. downImg rejects `url == null || "".equals(url)` and also `"null"`, while getBitmap rejects `md5 == null || "".equals(md5)`. A private isEmpty helper covers the shared part. downImg keeps its extra `"null".equals(url)` test next to it, because that rule belongs to URLs only. I deliberately leave md5 alone: there a null input maps to "" while an empty string is still hashed, so the emptiness rule is different and folding it in would change names of cache files already on disk.

Some examples. Take getBitmap with key "7_" plus a hash, where the entry holds a live Bitmap. Today it returns that bitmap, and afterwards it returns the same object, since the helper hands back what it just tested. If the bitmap in that entry has been recycled by recycle() or elsewhere, both versions treat it as missing and go on to decode the cache file. Now suppose the reference is cleared right after the existence test. Today that is either a NullPointerException or a null return. Afterwards the helper sees null once, and getBitmap decodes the file and stores a fresh SoftReference. With md5 "" both versions return null before touching the file system. downImg with "null" or "" returns null in both versions.

Nothing visible to callers changes apart from removing the race. ImgShowUtil keeps calling `getBitmap(id + "_" + md5Name, md5Name)` and `downImg(url)` with the same signatures. The test that compares an ImageView's bitmap with a second getBitmap call for the same key still gets the identical cached object. The new helpers are private, so no other class can come to depend on them. The comment about collected or recycled bitmaps falling through to a fresh decode is still true and moves next to the helper call.

recycle keeps its behaviour: every live, unrecycled bitmap is recycled exactly once, and then the map is cleared, all under the lock. The helper never recycles anything itself, so the only side effect stays in recycle.

A test should check that a recycled entry is not returned and leads to a re-decode, and that a live entry comes back as the same instance. It should also check that an empty or null md5 yields null without touching the cache directory, and that recycle leaves previously returned bitmaps recycled. The cleared-reference race cannot be forced reliably in a unit test. What can be checked is that getBitmap never returns null while the cache file exists and Util.decode succeeds on it.

@@ -57,10 +57,33 @@
 	}
 
 	/**
+	 * null 或 "" 视为空
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * 软引用里还能用的图片：引用为 null、已被回收（GC 或 recycle）则为 null
+	 */
+	private static Bitmap alive(SoftReference<Bitmap> ref) {
+		if (ref == null) {
+			return null;
+		}
+		// Read the reference once, so the check and the returned value refer to the same object
+		// even if the collector clears the reference in between.
+		Bitmap bmp = ref.get();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
 	 * 下载图片到缓存，已有则不下载；返回本地路径，失败为 null
 	 */
 	public static String downImg(String url) {
-		if (url == null || "".equals(url) || "null".equals(url)) {
+		if (isEmpty(url) || "null".equals(url)) {
 			return null;
 		}
 		File f = getCacheFile(md5(url));
@@ -115,14 +138,14 @@
 	 */
 	public static Bitmap getBitmap(String key, String md5) {
 		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(key);
 			// A Bitmap that was collected or recycled is treated as missing, and the code falls
 			// through to decoding the file again.
-			if (ref != null && ref.get() != null && !ref.get().isRecycled()) {
-				return ref.get();
+			Bitmap hit = alive(cache.get(key));
+			if (hit != null) {
+				return hit;
 			}
 		}
-		if (md5 == null || "".equals(md5)) {
+		if (isEmpty(md5)) {
 			return null;
 		}
 		File f = getCacheFile(md5);
@@ -144,8 +167,8 @@
 	public static void recycle() {
 		synchronized (cache) {
 			for (SoftReference<Bitmap> ref : cache.values()) {
-				Bitmap bmp = ref.get();
-				if (bmp != null && !bmp.isRecycled()) {
+				Bitmap bmp = alive(ref);
+				if (bmp != null) {
 					bmp.recycle();
 				}
 			}
